The section tests open each section only once, in a fresh session. Nothing checks what happens when a user moves between sections. Three gaps follow from that. Returning to a section that was already shown is untested. The inbox's conversation dialog is untested once another section has been in between. A guest who is refused and then signs in is never shown to get the board's rows. The dark background is checked only for the inbox. Topic lists and the subscribed list could end short of the screen in the dark theme and no test would notice. Cover these cases.

Every test today follows one path. `openSection` signs alice in, launches `MainActivity` and clicks a single menu item. The first test goes a little further and walks forward through five topic sections, four of them with `assertSection`, but it never comes back to one it has already shown. The inbox test taps "Moderation rota" straight after the inbox first appears. The two guest tests end once the refusal toast, and for the inbox the empty text, has been checked. So the suite only ever sees a section in its first-load state. A section that breaks when it is shown a second time, or after a different list has taken its place, would pass.

The cause is not a defect in the helpers. They are already built for this. `showSection` keeps the list that was shown before the click and waits until `shownList` returns a different `ListView` whose adapter has more than two rows. That is exactly the condition needed to tell "section shown again" apart from "old section still on screen". The adapter count includes the header and footer rows, which is why the bar is more than two. Nothing uses that capability for revisits yet. My plan is to add tests on top of the existing helpers rather than write a new way of driving the menu.

The first new case reopens topic sections. It starts in unread, which already gives "Cannot upload avatar" and 17 entries, and checks those 17 directly because `openSection` has already shown the list. Then it goes to my-topics ("Halving countdown thread", 9) and back to unread. The second visit must again give "Cannot upload avatar" and 17, and `assertSection` checks both. It then goes on to participated, where "Taproot adoption numbers" and 19 must still hold. That shows the earlier back-and-forth did not disturb the next section. I only use first titles and counts that the existing test already asserts, so the new case states nothing new about the board's data.

The second case covers the inbox dialog after a detour. It opens the inbox, shows my-replies through `assertSection` with "Taproot adoption numbers" and 10, and returns to the inbox with `showSection`. Then it repeats the checks of the existing inbox test. The tap on "Moderation rota" must leave `app.forumState.selectedConversation` with id "2". The latest dialog's decor view must contain "alice". If the inbox rebuilds its adapter on the second visit with stale or missing conversation objects, the id assertion catches it.

The third case starts where `theInboxOfAGuestShowsTheBoardsRefusal` stops. After "Please sign in" appears, it calls `app.forumManager.signIn` with the same module id and credentials that `openSection` uses. It then clicks the inbox again through `showSection`. The list shown before that click is the empty-text list left by the refusal, so `showSection` will not accept it. Only a new list with real rows ends the wait. Tapping "Moderation rota" must then select conversation "2". The case continues to my-topics, whose guest refusal was "User not found". For a signed-in alice it must give "Halving countdown thread" and 9.

I considered folding the sign-in into the existing guest tests instead. I decided against that. Those tests pin down what a guest is told, and mixing in a second phase would blur which assertion failed. The refusal check is repeated at the start of the new case so that case also proves the refusal came first. That repetition is deliberate: without it the test could pass in a session that was never refused.

For the dark theme, `theDarkInboxIsDarkFromTopToBottom` currently draws the decor view into an ARGB_8888 bitmap the size of the screen. It then compares the pixel at width/2, height−1 with `R.color.main_background_dark`. I want the same check for topic sections and for the subscribed list. So the drawing and comparison move into a private static helper that takes the activity. The inbox test then sets the theme, opens the inbox and calls the helper. Its assertion stays exactly the same: the same bitmap size, the same pixel and the same expected colour. The comment that explains why NATIVE graphics mode matters moves with the code it describes. Without that mode the draw would not produce real pixels, and the comparison would be meaningless.

The new dark case sets `app.themeManager.darkTheme` before launch, as the inbox case does. It opens my-topics, checks the bottom pixel, then shows the subscribed list and checks again. I chose these two because they are the shorter lists, 9 and 6 entries. With them, the area below the last row is the part most likely to show a window background that differs from the list's. That is exactly what "content ending short of the screen's bottom" means in the existing comment. The new method needs its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the helper alone cannot switch the mode.

Take the inbox example under the current lines. The pixel at (width/2, height−1) is read once, in the inbox, and compared with `main_background_dark`. Under the new lines that same read and comparison happen in the inbox test. They also happen twice more in the new test, once under the my-topics list and once under the subscribed list. Each time the expected value is `activity.getColor(R.color.main_background_dark)`.

Take the unread example. Under the current lines it is shown once, after latest, and must give 17 rows starting with "Cannot upload avatar". Under the new lines that also happens on a second visit after my-topics. A section that keeps a cached list could fail there. So could one that appends rows twice, which would give 34 instead of 17, or one that reuses the old `ListView`, which would make `showSection` wait forever.

There are edge cases in the waits. `waitUntil` in the sign-in case relies on the refusal toast arriving before the second click. The existing guest test already relies on the same condition. After sign-in, the empty list left by the refusal probably has an adapter count of two or less, so `showSection` does not return early on it. Reusing "Moderation rota" and id "2" ties the new cases to the same board fixture as the existing inbox test. Nothing new is assumed about the fake board beyond what is already asserted.

Other parts need updating too. The file's header comment lists what the tests cover, and the class javadoc describes the sections for alice and the inbox. Both need a sentence about revisits, signing in after a refusal and the dark background under topic lists. No helper changes signature. `openSection`, `showSection` and `assertSection` keep their behaviour, and the new bitmap helper is private. No existing assertion is loosened or removed. The inbox dark check becomes a call into code with the same lines.

Taken together, the tests should establish several things. Moving between sections always replaces the list with the right one. A section shown twice gives the same first title and count both times. A conversation tapped on a later inbox visit is still stored and shown with its sender. Signing in after a refusal turns the refusal into the board's rows. The dark background reaches the bottom of the screen under topic and subscribed lists as well as the inbox.

@@ -1,7 +1,9 @@
 /*
  * Opens each section from MainActivity's options menu and checks the rows the board sends for it,
  * the subscribed list's navigation, the inbox's conversation dialog, the dark theme's background
- * and what a guest is told. openSection signs in and launches; showSection clicks a menu item and
+ * and what a guest is told, also when sections are revisited, when a refused guest signs in
+ * afterwards and under the dark theme's topic and subscribed lists. openSection signs in and
+ * launches; showSection clicks a menu item and
  * waits for a different list with items, which assertSection then checks by first title and item
  * count.
  */
@@ -30,7 +32,10 @@
 import common.app.data.forum.ForumListItem;
 import core.common.model.forum.ForumConversation;
 
-/** The sections that MainActivity's options menu opens, for alice, and the inbox. */
+/**
+ * The sections that MainActivity's options menu opens, for alice, and the inbox, both on a first
+ * visit and when they are shown again after another section.
+ */
 public class SectionsTest extends ForumTestBase {
 
     private MainActivity openSection(int menuId) {
@@ -61,6 +66,16 @@
         assertEquals(rows, items(list));
     }
 
+    private static void assertDarkAtBottom(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes the draw produce real pixels; the bottom-centre pixel must
+        // match the dark background, so content ending short of the screen's bottom fails.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+
+        assertEquals(activity.getColor(R.color.main_background_dark), bitmap.getPixel(screen.getWidth() / 2, screen.getHeight() - 1));
+    }
+
     @Test
     public void eachTopicSectionListsItsTopicsFromTheBoard() {
         MainActivity activity = openSection(R.id.section_latest);
@@ -74,6 +89,19 @@
     }
 
     @Test
+    public void reopeningATopicSectionListsTheSameTopicsAgain() {
+        MainActivity activity = openSection(R.id.section_unread);
+        ListView first = shownList(activity);
+        assertEquals("Cannot upload avatar", ((ForumListItem) item(first, 0)).title);
+        assertEquals(17, items(first));
+
+        assertSection(activity, R.id.section_my_topics, "Halving countdown thread", 9);
+        // Shown a second time, unread has the same rows, neither kept from before nor doubled.
+        assertSection(activity, R.id.section_unread, "Cannot upload avatar", 17);
+        assertSection(activity, R.id.section_participated, "Taproot adoption numbers", 19);
+    }
+
+    @Test
     public void subscribedListsForumRowsFirstAndOpensThemInTheSectionsFrames() {
         MainActivity activity = openSection(R.id.section_subscribed);
         ListView list = shownList(activity);
@@ -112,18 +140,38 @@
     }
 
     @Test
+    public void theInboxShownAgainAfterATopicSectionShowsTheTappedConversation() {
+        MainActivity activity = openSection(R.id.section_inbox);
+        assertSection(activity, R.id.section_my_replies, "Taproot adoption numbers", 10);
+        showSection(activity, R.id.section_inbox);
+        tap(activity, "Moderation rota");
+
+        assertEquals("2", app.forumState.selectedConversation.id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "alice"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDarkInboxIsDarkFromTopToBottom() {
         // Set before launch so MainActivity starts in the dark theme.
         app.themeManager.darkTheme = true;
         MainActivity activity = openSection(R.id.section_inbox);
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes the draw produce real pixels; the bottom-centre pixel must
-        // match the dark background, so content ending short of the screen's bottom fails.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-
-        assertEquals(activity.getColor(R.color.main_background_dark), bitmap.getPixel(screen.getWidth() / 2, screen.getHeight() - 1));
+
+        assertDarkAtBottom(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDarkTopicAndSubscribedListsAreDarkFromTopToBottom() {
+        // Set before launch so MainActivity starts in the dark theme.
+        app.themeManager.darkTheme = true;
+        MainActivity activity = openSection(R.id.section_my_topics);
+        assertDarkAtBottom(activity);
+
+        // The subscribed list's forum rows and topic rows end above the screen's bottom as well.
+        showSection(activity, R.id.section_subscribed);
+        assertDarkAtBottom(activity);
     }
 
     @Test
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void aRefusedGuestWhoSignsInGetsTheBoardsRows() {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.section_inbox);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+
+        app.forumManager.signIn(app.moduleManager.activeModuleId, "alice", "alice123");
+        // The empty list left by the refusal is the one showSection waits to see replaced.
+        showSection(activity, R.id.section_inbox);
+        tap(activity, "Moderation rota");
+        assertEquals("2", app.forumState.selectedConversation.id);
+
+        // My-topics, refused to the guest with "User not found", now lists alice's topics.
+        assertSection(activity, R.id.section_my_topics, "Halving countdown thread", 9);
+    }
+
+    @Test
     public void myTopicsOfAGuestShowsTheBoardsRefusal() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.section_my_topics);
